The product list screen has no way to go back to its default filters. Once a shop, distribution state or start date is chosen, the user has to pick each default by hand again. The screen should offer a single reset that restores the defaults and reloads from page one.

Today the shop, state and start-date selections live in the nav adapter and change through taps on flNewSort, flSort and flSwitchLayout, while getFilters also seeds the start date. Each tap stores the chosen value, clears the other buttons' popup flags and sets mSortParam. When filtersInfo arrives, the shop list gets a prepended entry with id "0" and the state list one with value -1. getProductList turns those two values into empty strings, which means "no restriction". The start date defaults to the first option of getStartDate. Nothing in the presenter puts all of this back at once, so a view that wants a clear-filters button would have to rebuild that logic itself.

I want a public presenter method that reuses the same defaults the presenter already relies on. It sets the shop selection to "0" and the state to "-1", the exact strings getProductList compares against. It seeds the start date from the first option, the same way getFilters does. It also closes every popup, notifies the nav adapter, and clears price, cloudTags and categoryIdParam, which filterStyle fills in. It then shows loading and calls getProductList(true), as filterStyle does after a filter change. mSortParam starts as "defaultSort", so I am turning that literal into a constant and resetting to it, which keeps the initial value and the reset value from drifting apart. Leaving reset to the view would spread the "0"/"-1" convention across files, so doing it in the presenter is cleaner.

There are two edge cases. The nav taps return early while mRootView.isLoading() is true, and reset should do the same so it cannot start a second refresh during a load. Before getFilters succeeds, filtersInfo is null and there is nothing to reset to, so the method does nothing then. If the server sent no start dates, the start-date selection stays as it is, matching getFilters, and the reload still runs.

For example, with shop "1234", state "2" and a later start date selected, a refresh today sends newSort "1234" and firsthandLang "2". After a reset, both go as empty strings and page is 1. A test should pin down those values, that nothing happens while loading or before filters load, and that mSortParam returns to "defaultSort".

@@ -79,7 +79,8 @@
      * notification starts after the existing rows.
      */
     private int preEndIndex, pageSize = 20, page;
-    private String mSortParam = "defaultSort";
+    private static final String DEFAULT_SORT_PARAM = "defaultSort";
+    private String mSortParam = DEFAULT_SORT_PARAM;
 
     /**
      * Selects how filterStyle reads its event: "best" means a price=tags pair, and anything else,
@@ -424,6 +425,32 @@
         return mListAdapter;
     }
 
+    /**
+     * 将店铺、铺货状态和起始时间恢复为默认选项，并从第一页重新加载
+     */
+    public void resetFilters() {
+        // Ignored while a load is running, like the nav taps, and before getFilters has
+        // delivered the options the defaults come from.
+        if (mRootView.isLoading() || filtersInfo == null) {
+            return;
+        }
+        mNavAdapter.setSelectSortShopsValue("0");
+        mNavAdapter.setSelectSortStateValue("-1");
+        if (!filtersInfo.getStartDate().isEmpty()) {
+            mNavAdapter.setSelectSortStartDateValue(filtersInfo.getStartDate().get(0).getValue());
+        }
+        mNavAdapter.setShowPop(false);
+        mNavAdapter.setShowPop2(false);
+        mNavAdapter.setShowPop3(false);
+        mNavAdapter.notifyDataSetChanged();
+        mSortParam = DEFAULT_SORT_PARAM;
+        this.price = null;
+        this.cloudTags = null;
+        this.categoryIdParam = null;
+        mRootView.showLoading();
+        getProductList(true);
+    }
+
     // 各站总分类和过滤标签的监听
     @Subscriber(tag = "tag_firsthand_filter_result")
     public void filterStyle(String event) {
